The class-section selector can tell the user nothing and report that data may be shown while a batch is still unchosen, because after a click it judges the class by its first entry, which may have no batch. Prompts and the hide-data flag should follow the batch just picked or the batch names actually offered; with none offered, the batch field stays hidden and nothing asks for one. A clicked batch that matches no entry must not leave the previous batch selected but ask for a batch again. Empty year and semester names must not count as choices.

The listener answers two clicks, one on a batch and one on a class, and in both it finishes by deciding whether the user still has something to pick. That decision ends up in hideData and in a short message. The weakness is where the decision comes from: in both modes it rests on the first entry found with the right class id, not on what the user has just clicked or been offered.

In the batch mode the closing step walks classList again, stops at the first entry whose class id equals the model's, and enters the prompting branch only when that entry's getBatch() is not null. The clicked batch plays no part in this search. A class can have several entries, and nothing in the loop says the first one is the one with the batch.

Take class id 5 with two entries, the first with a null batch and the second with batch "2079" and batch id 12. The user clicks "2079" and the model gets batch id 12. The present lookup then returns the first entry, its batch is null, and the whole branch is skipped, including the batch id test at its top. Whatever prompting sits behind that test never runs for this click.

The class mode has the same flaw in a sharper form. The dropdown has just been filled from tempBatchList, yet the closing step looks the class up in listData and reads the batch of the first match. Say tempBatchList holds "2079" while the first listData entry for class 5 has a null batch. The present code finds the entry, fails the batch test, shows no message and does not set hideData to TRUE, and then calls bindClassSection as if the class were settled.

Two variants of that case go wrong in other ways. If listData has no entry for the class at all, the container is set to GONE although there are names to choose from. If listData has a batch but tempBatchList is empty, the container is made visible and "Select Batch" appears over a dropdown with nothing to select, which is a dead end for the user.

For the class mode I let tempBatchList decide. It is the very list handed to the next listener, so asking whether it is empty is the same question as asking whether the user can choose a batch. With ["2079"] the user now gets "Select Batch" and hideData becomes TRUE; with an empty list there is no message and the container is left as the dropdown step put it. Making the listData search smarter, say by skipping entries without a batch, would fix the first example but leave both variants, since the two lists could still disagree.

That also makes the year and semester prompts in the class mode pointless. The batch id has been reset to 0 earlier in the same click, as the comment there already says, so the test for a chosen batch can only fail and "Select Year" or "Select Semester" is never reached from there. I drop that inner branch instead of carrying it along under a new condition, because keeping it would suggest a case that does not occur.

For the batch mode the search for the class goes away altogether. The click has already been matched against classList by class id and batch name, and the result of that match is in the model's batch id. So the branch runs for every real class id, and the existing test on the batch id does the sorting. In the example with id 12 the branch is entered and 12 counts as a chosen batch, which is what the user did.

This only works if the batch id is trustworthy, and today it is not quite. When the clicked name matches no entry, batchId keeps its earlier value, and the comment says the filters below go on to use it. If the earlier click stored 12, a failed match leaves 12 in place and the years and semesters of the old batch are collected under the new name. I reset the batch id to 0 before the match, next to the year and semester ids, which are already reset there.

With that reset an unmatched click arrives at the closing step with batch id 0, which fails the test for a chosen batch and so goes to the side that asks for one. That is a visible difference: a class with no classList entry used to have its batch container hidden at this point, and now the container stays visible and the user is asked again. I prefer that to hiding the field the user has just touched. A null class id is kept apart, because it can match no entry; there the container still goes to GONE, as the present lookup would have it, and only the batch id differs, being 0 instead of a leftover.

Empty names belong to the same problem. The year and semester conditions only check for null, so an entry with an empty semester passes as a choice and probably ends up as a blank row in the dropdown, whereas a user cannot sensibly pick it. For a year of "" the present condition is true once class and batch match; with the extra comparison it is false, while "1" passes as before. I compare through Intrinsics.areEqual, which the same conditions already use for the batch id.

A few things follow along. Both explicit iterators disappear, so the Iterator import has no use left. The comment on listData says the list is searched for the class's batch in the class mode, and the remark after bindClassSection says the same, so both need to tell the truth again. What bindClassSection receives, the model and the contents of listData, is unchanged. ClassSectionItemClickListener2 builds this listener with the year layout as the first argument, and that construction is not affected.

A test should pin the class mode with mocked views: names offered while the first listData entry has no batch, names offered while listData has no entry for the class, and no names offered while listData does have a batch. The first two expect the message and hideData TRUE, the last expects neither. A class id of exactly 0 should still give hideData TRUE without a message.

For the batch mode I would cover a class whose first entry has no batch, a clicked name without an entry after an earlier choice of 12, and an entry with an empty year beside one with "1". One point still has to be checked against real data: whether entries without a batch carry batch id 0, because an unmatched click would then collect their years too. Even in that case the user is asked for a batch first, so I accept it.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -58,7 +57,7 @@
     public final TextInputLayout semesterLayout;
     /**
      * Mode 0: holds the ArrayList of batch names the clicked position indexes into. Mode 1: holds
-     * the list searched for the class's batch and passed to bindClassSection.
+     * the list handed to the batch dropdown's next listener and to bindClassSection.
      */
     public final Ref.ObjectRef listData;
     /**
@@ -166,9 +165,10 @@
                 ((ClassSectionLayoutModel) model.element).setHideData(Boolean.FALSE);
                 ((ClassSectionLayoutModel) model.element).setSemesterId(zero);
                 ((ClassSectionLayoutModel) model.element).setClassYearId(zero);
+                // The batch of an earlier click must not outlive this one, so it goes back to 0.
+                ((ClassSectionLayoutModel) model.element).setBatchId(zero);
                 // Picks the first classList entry with the model's class id and the clicked batch
-                // name. With no match, batchId keeps its earlier value and the filters below use
-                // it.
+                // name. With no match, batchId stays 0 and the last step asks for a batch again.
                 Object matchedBatch = null;
                 for (Object next : (Iterable) classList.element) {
                     if ((((ClassSectionLayoutModel) model.element).getClassId() != null) && (((ClassSectionPojo) next).getClassId() == ((ClassSectionLayoutModel) model.element).getClassId()) && (Intrinsics.areEqual(((ClassSectionPojo) next).getBatch(), ((ArrayList) listData.element).get(position)))) {
@@ -188,7 +188,8 @@
                 LinkedHashSet seenYears = new LinkedHashSet();
                 for (Object o : payload) {
                     ClassSectionPojo pojo = (ClassSectionPojo) o;
-                    if ((pojo.getClassYear() != null) && (Intrinsics.areEqual(pojo.getBatchId(), ((ClassSectionLayoutModel) model.element).getBatchId())) && (((ClassSectionLayoutModel) model.element).getClassId() != null) && (pojo.getClassId() == (((ClassSectionLayoutModel) model.element).getClassId()))) {
+                    // An empty year name is nothing the user could choose, so it counts as no year.
+                    if ((pojo.getClassYear() != null) && (!Intrinsics.areEqual(pojo.getClassYear(), "")) && (Intrinsics.areEqual(pojo.getBatchId(), ((ClassSectionLayoutModel) model.element).getBatchId())) && (((ClassSectionLayoutModel) model.element).getClassId() != null) && (pojo.getClassId() == (((ClassSectionLayoutModel) model.element).getClassId()))) {
                         Intrinsics.checkNotNull(pojo.getClassYear());
                         if (seenYears.add(pojo.getClassYear())) {
                             Object years = yearList.element;
@@ -227,7 +228,8 @@
                 LinkedHashSet seenSemesters = new LinkedHashSet();
                 for (Object o : payload) {
                     ClassSectionPojo pojo = (ClassSectionPojo) o;
-                    if (pojo.getSemester() != null && (Intrinsics.areEqual(pojo.getBatchId(), ((ClassSectionLayoutModel) model.element).getBatchId()))) {
+                    // As with years, an empty semester name counts as no semester.
+                    if (pojo.getSemester() != null && (!Intrinsics.areEqual(pojo.getSemester(), "")) && (Intrinsics.areEqual(pojo.getBatchId(), ((ClassSectionLayoutModel) model.element).getBatchId()))) {
                         if (((ClassSectionLayoutModel) model.element).getClassId() == null || pojo.getClassId() != (((ClassSectionLayoutModel) model.element).getClassId())) {
                             continue;
                         }
@@ -263,21 +265,12 @@
                 // straight to hideData TRUE. Likewise a null batchId below counts as chosen.
                 Integer selectedClassId = ((ClassSectionLayoutModel) model.element).getClassId();
                 if (selectedClassId == null || selectedClassId != 0) {
-                    Object matchedClass = null;
-                    Iterator it = ((Iterable) classList.element).iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((ClassSectionLayoutModel) model.element).getClassId() != null && ((ClassSectionPojo) next).getClassId() == ((ClassSectionLayoutModel) model.element).getClassId()) {
-                            matchedClass = next;
-                            break;
-                        }
-                    }
-                    ClassSectionPojo list = (ClassSectionPojo) matchedClass;
-                    // With no classList entry for the class the batch container is GONE (8), and
-                    // hideData stays FALSE from the reset above.
-                    if (list == null) {
+                    // The clicked batch decides here, not the first classList entry of its class,
+                    // which may have no batch. A null class id matches no entry at all, so the
+                    // batch container is GONE (8) and hideData stays FALSE from the reset above.
+                    if (selectedClassId == null) {
                         batchLayout.setVisibility(8);
-                    } else if (list.getBatch() != null) {
+                    } else {
                         batchLayout.setVisibility(0);
                         Integer batchId = ((ClassSectionLayoutModel) model.element).getBatchId();
                         if (batchId == null || batchId != 0) {
@@ -379,62 +372,20 @@
                     primaryDropdown.setOnItemClickListener(new ClassSectionFormListener(yearLayout, semesterLayout, model, listData, classList, secondaryDropdown, context, parentItem, (ClassSectionBinder) listener, batchLayout, tempBatchList));
                 }
                 Integer selectedClassId = ((ClassSectionLayoutModel) model.element).getClassId();
-                // As in mode 0, only a class id of exactly 0 sets hideData without a lookup.
+                // As in mode 0, only a class id of exactly 0 sets hideData without a prompt.
                 if (selectedClassId == null || selectedClassId != 0) {
-                    Object matchedSchedule;
-                    // The class is looked up in listData, not in classList, which built the batch
-                    // list; the first entry with an equal class id wins.
-                    Iterator it = ((Iterable) listData.element).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            matchedSchedule = null;
-                            break;
-                        } else {
-                            matchedSchedule = it.next();
-                            if (Intrinsics.areEqual(((ClassScheduleModelNew) matchedSchedule).getClassId(), ((ClassSectionLayoutModel) model.element).getClassId())) {
-                                break;
-                            }
-                        }
-                    }
-                    ClassScheduleModelNew schedule = (ClassScheduleModelNew) matchedSchedule;
-                    if (schedule != null) {
-                        // An entry with a null or empty batch leaves the batch container as the
-                        // batch list step set it, and no prompt appears.
-                        if (schedule.getBatch() != null && schedule.getBatch().length() != 0) {
-                            batchLayout.setVisibility(0);
-                            // batchId was reset to 0 above, so a class with a batch name goes to
-                            // the "Select Batch" prompt and hideData becomes TRUE.
-                            Integer batchId = ((ClassSectionLayoutModel) model.element).getBatchId();
-                            if (batchId == null || batchId != 0) {
-                                Boolean hide = Boolean.TRUE;
-                                if (Intrinsics.areEqual(((ClassSectionLayoutModel) model.element).isYearWise(), hide)) {
-                                    Integer classYearId = ((ClassSectionLayoutModel) model.element).getClassYearId();
-                                    if (classYearId != null && classYearId == 0) {
-                                        UserSession.showMessage(context, "Select Year");
-                                        ((ClassSectionLayoutModel) model.element).setHideData(hide);
-                                    }
-                                } else {
-                                    Integer semesterId = ((ClassSectionLayoutModel) model.element).getSemesterId();
-                                    if (semesterId != null && semesterId == 0) {
-                                        UserSession.showMessage(context, "Select Semester");
-                                        ((ClassSectionLayoutModel) model.element).setHideData(hide);
-                                    }
-                                }
-                            } else {
-                                UserSession.showMessage(context, "Select Batch");
-                                ((ClassSectionLayoutModel) model.element).setHideData(Boolean.TRUE);
-                            }
-                        }
-                    } else {
-                        // With no matching entry in listData, the container is hidden even if
-                        // batch names were found in classList.
-                        batchLayout.setVisibility(8);
+                    // The names just offered decide. batchId was reset to 0 above, so if there are
+                    // any, one must be chosen first; if there are none, the container stays GONE
+                    // and no prompt appears.
+                    if (!((Collection) tempBatchList.element).isEmpty()) {
+                        UserSession.showMessage(context, "Select Batch");
+                        ((ClassSectionLayoutModel) model.element).setHideData(Boolean.TRUE);
                     }
                 } else {
                     ((ClassSectionLayoutModel) model.element).setHideData(Boolean.TRUE);
                 }
                 ((ClassSectionBinder) listener).bindClassSection((ClassSectionLayoutModel) model.element, (List) listData.element);
-                // bindClassSection gets listData's contents, the same list searched above.
+                // bindClassSection gets listData's contents, not classList, which built the batch list.
                 return;
             }
         }
